Each run of a grandpa-and-dog activity flips a coin for the side it plays on and another for whether it opens playfully. A caller cannot ask for either, so showing one particular staging means rolling until it turns up. The playful opening also always asks for the stick exactly once.

Let a caller fix the side, the playful opening and the number of asks, each on its own, for all later runs until told otherwise. Impossible values should be refused. Callers should also be able to read whether a run is playful. Without any request, everything must play as it does now.

The staging of a run is settled in randomizeVariant, and prepare is nothing more than a call to it. It draws two things: variant becomes 1 or 2 from Random.nextBoolean, and playful becomes true when Random.nextFloat is below 0.5. Neither draw looks at anything a caller has said, so the outcome is pure chance every time.

That is fine for ordinary play in the village, but awkward whenever somebody wants one particular picture. A playful run on side 2 comes up about one time in four. The arena already has a preview flag, and a preview is probably the place where this hurts most, because checking one staging there means preparing again and again until the coins agree.

Writing to variant directly is no way out. It is an internal var, so code in the same module can set it, but the next prepare draws over it. Setting it after prepare works only until the following roll, and it depends on nobody having read the old value in between. The playful flag is private, so for that one there is not even this much. Nor is there a reader for it, so a caller cannot learn what the roll gave.

The third limit is in the opening itself. addStickPlayAsking puts in one barrier and queues the asking animation once, and addIntroSequence calls it once when the run is playful. A playful opening therefore always has exactly one ask, however much teasing a scene would like to have.

I want one small value that says what the caller fixes: a Staging with side, playful and askRounds. The first two are nullable, and null means the coin still decides. That keeps them independent, so a caller can pin the side and leave the mood to chance, or the other way round. Three separate setters would do the same job, but then going back to chance takes several calls and one of them is easily forgotten. With a single value, Staging.ANY puts everything back.

The request belongs in randomizeVariant and not in the places that use the results. If the sequence builders asked the staging themselves, a change made halfway through a run could give an intro from one staging and a walk from another. So the roll copies askRounds into a field of the activity along with variant and playful, and addIntroSequence reads only that field. A staging set during a run then simply waits for the next roll.

With the default staging, the values come out exactly as now. Both elvis expressions see null and fall through to the same draws in the same order, nextBoolean first and nextFloat second, and askRounds is 1. If nextBoolean gives true and nextFloat gives 0.3, the present lines set variant to 1 and playful to true, and the new lines do the same, with one ask in the intro.

Now take Staging(side = 2, playful = true, askRounds = 3) with the same random numbers on offer. The present code has nowhere to put such a request and would land on variant 1. With the new lines variant is 2, playful is true and askRounds is 3, and the generator is not touched at all, since the right side of each elvis is never evaluated. The intro then queues the asking animation three times before the sausage eating.

For a mixed request, Staging(side = 1) fixes variant at 1 and leaves playful to nextFloat. A draw of 0.7 gives a calm run and 0.3 a playful one. In the calm case askRounds is still copied, but addIntroSequence never gets to the asking, so the number has no effect. I don't want to refuse a calm staging that carries several asks. It contradicts nothing that can be seen on the stage, and the doc comment says that the count matters only in a playful run.

The repeated asks need care with the barrier. A barrier is probably what keeps the two actors' queues in step, so calling addStickPlayAsking several times would put extra barriers on one side only, and the partner might then wait at the wrong moment. I give the function a rounds parameter and repeat only the animation behind the single barrier. The number of barriers in the intro is then the same for one ask as for five. How the dog's one second pause looks next to a long row of asks still has to be checked on screen.

The rounds parameter defaults to 1 because the stick play scene calls addStickPlayAsking with nothing but the actor. That call keeps compiling and still queues one barrier and one animation. addIntroSequence keeps its signature too, so the sausage scene needs no change and picks up the chosen number of asks through the field.

Bad values should fail where they are made. A draw only ever gives 1 or 2, so a side of 0 or 3 is a mistake of the caller, and letting it through would hand the rest of the activity a variant it has never had. An askRounds of 0 would mean a playful opening without the thing that makes it playful, and a negative number would quietly behave the same way in repeat. Both are refused with require in the constructor, with the offending number in the message, so setStaging never has to check anything.

I let the staging stay in force until another one is set. A request that wears off after one roll would suit a single preview, but a caller who wants a whole evening on one side would have to repeat it before every prepare, and forgetting it would look like the coin had come back on its own. The doc comment on setStaging says this, and also that it has to come before prepare. The comment over prepare needs mending as well, because prepare now rolls only what the staging leaves open.

For tests I would pin down a few things. With side fixed at 2, many calls of prepare must always give getVariant 2 while isPlayful takes both values. With playful fixed, isPlayful must never change while the side still varies. Setting a staging after prepare must leave getVariant and isPlayful alone until the next prepare, and Staging.ANY must bring both sides back. Constructing a Staging with side 3 or with askRounds 0 must throw IllegalArgumentException. A playful intro with three rounds should hold one barrier ahead of three asking animations.

@@ -39,13 +39,23 @@
     private val sausage = SpriteCreator.create(village.doorController)
     internal var variant: Int = 1
     private var playful: Boolean = false
+    // Asks in a playful opening, taken over from the staging when the variant is rolled.
+    private var askRounds = 1
+    // What the caller wants of the runs rolled from now on; nothing is fixed by default.
+    private var staging = Staging.ANY
     private var scale = 0f
     private var active = false
     private val spots get() = village.spots
 
-    protected fun addStickPlayAsking(actor: ScriptSpineActor) {
-        actor.enqueueCommand(BarrierCommand())
-        actor.queueAnimation("grandpa/stick_play/asking")
+    /**
+     * The asking for the stick, [rounds] times in a row. All the rounds stand behind one barrier,
+     * so a longer asking doesn't change how many barriers this side has.
+     */
+    protected fun addStickPlayAsking(actor: ScriptSpineActor, rounds: Int = 1) {
+        actor.enqueueCommand(BarrierCommand())
+        repeat(rounds) {
+            actor.queueAnimation("grandpa/stick_play/asking")
+        }
     }
 
     private fun addSausageEating(actor: ScriptSpineActor) {
@@ -146,7 +156,7 @@
 
     protected fun addIntroSequence(actor: ScriptSpineActor) {
         if (playful) {
-            addStickPlayAsking(actor)
+            addStickPlayAsking(actor, askRounds)
         }
         addSausageEating(actor)
         addWalk(actor)
@@ -255,16 +265,18 @@
     protected val isActive get() = active
 
     fun randomizeVariant() {
-        // Both the variant and the playful flag are drawn with even odds, on their own, each time
-        // this runs.
-        variant = if (Random.nextBoolean()) {
+        // Unless the staging fixes them, both the variant and the playful flag are drawn with even
+        // odds, on their own, each time this runs.
+        variant = staging.side ?: if (Random.nextBoolean()) {
             1
         } else {
             2
         }
         // The playful flag adds the stick asking to the intro and a one second pause before
         // eating.
-        playful = Random.nextFloat() < 0.5f
+        playful = staging.playful ?: (Random.nextFloat() < 0.5f)
+        // Taken over here with the rest, so a staging set during a run waits for the next roll.
+        askRounds = staging.askRounds
     }
 
     protected fun setActive(value: Boolean) {
@@ -275,7 +287,27 @@
         this.scale = scale
     }
 
-    /** The arena's names: prepare rolls the variant, the bodies are grandpa's and the dog's parts. */
+    /**
+     * Fixes parts of the runs to come. It holds for every later roll until another staging is set;
+     * [Staging.ANY] leaves the side and the playful opening to chance again. A run that is already
+     * rolled isn't changed, so call this before [prepare].
+     */
+    fun setStaging(staging: Staging) {
+        this.staging = staging
+    }
+
+    fun getStaging() = staging
+
+    /**
+     * Whether the last roll came out playful, drawn or fixed. Together with [getVariant] this
+     * tells how the run is staged.
+     */
+    fun isPlayful() = playful
+
+    /**
+     * The arena's names: prepare rolls what the staging leaves open, the bodies are grandpa's and
+     * the dog's parts.
+     */
     fun prepare() = randomizeVariant()
 
     fun GrandpaBody() = GoToSpotTask()
@@ -352,6 +384,38 @@
             if (resetActivityOnFinish) {
                 spineActor.resetActivity()
             }
+        }
+    }
+
+    /**
+     * What a caller fixes of the runs to come, where [randomizeVariant] would otherwise draw it.
+     * A side or playful flag left at null is still drawn.
+     *
+     * [side] is the variant to play, 1 or 2.
+     * [playful] tells whether the run has the stick asking in its intro and the pause before
+     * eating.
+     * [askRounds] is how many times in a row the stick is asked for in the intro. It counts only
+     * in a playful run, whether drawn or fixed.
+     */
+    class Staging(
+        val side: Int? = null,
+        val playful: Boolean? = null,
+        val askRounds: Int = 1
+    ) {
+        init {
+            // Only the two variants that a draw can give are allowed.
+            require(side == null || side == 1 || side == 2) {
+                "side must be 1 or 2, got $side"
+            }
+            // A playful run without any asking would be no different in its intro from a calm one.
+            require(askRounds >= 1) {
+                "askRounds must be at least 1, got $askRounds"
+            }
+        }
+
+        companion object {
+            /** Fixes nothing: side and playfulness are drawn, and a playful run asks once. */
+            val ANY = Staging()
         }
     }
 
